When the Administration Task Scheduler check fails on a monitored database, the outcome is a plain yes or no, although two separate things can be missing: the DB2_ATS_ENABLE registry variable may not be turned on, or the SYSTOOLSPACE table space may not exist. Only the trace tells them apart. Code using the watchdog manager should be able to ask, for a given connection, user name and password, which of the two are missing, without installing or removing anything. That lets an administrator be told exactly what to fix. Existing install and uninstall behaviour must stay as it is.

The scheduler check works out two facts about the monitored database and then throws the distinction away. Its comment says that DB2_ATS_ENABLE must be turned on and that SYSTOOLSPACE must exist, and the method holds one boolean for each, isAtsRegiesterValueTurnedOn and doesSystoolspaceTblSpaceExits. Both go into the trace message, but the method returns only isAdminTaskSchedulerEnabled_returnValue. Code that wants to explain the situation to an administrator gets a bare false, and the useful detail stays in a trace that probably few people read.

The two causes call for different remedies. One is a registry setting, the other is a table space that has to be created in the database. Telling someone merely that the scheduler is not enabled leaves them to check both. The profile workers already pass a connection name, a user ID and a password to this manager whenever they install or uninstall a watchdog, so a question that takes the same three values fits what they have at hand. It also means the answer can be had before any installation is attempted.

I want the detailed answer and the yes-or-no answer to come from the same evaluation. So the method that does the checking becomes findMissingAtsPrerequisites and returns a list of names, while isAdminTaskSchedulerEnabled stays as a small private method that reports whether that list is empty. Its name, parameter and declared exception do not change, so the code inside the class that relies on the boolean can go on calling it as before. If I wrote a second set of checks for the new question instead, the two could drift apart, and the manager might refuse to install a watchdog while claiming that nothing is missing.

I considered putting the cause into the existing warning. That would alter what current callers receive in their results, and it probably needs new message texts outside this class. A separate query leaves warnings alone and lets the caller decide how to present the answer. I also prefer a list to a single code, because both prerequisites can be missing at once and reporting only the first would send the administrator round twice. The entries are simply DB2_ATS_ENABLE and SYSTOOLSPACE, the names an administrator already has to work with.

Take a database where the table space exists but the registry variable is off. Today isAtsRegiesterValueTurnedOn is false, doesSystoolspaceTblSpaceExits is true, and the check returns false. With the new code the list holds the single entry DB2_ATS_ENABLE, and isAdminTaskSchedulerEnabled still returns false because the list is not empty. If both are missing, the boolean is again false and the list holds DB2_ATS_ENABLE followed by SYSTOOLSPACE. If both are in place, the list is empty and the boolean is true, as now.

The public method, getMissingAtsPrerequisites, opens its own connection, runs the check and closes the connection in a finally block, so it is released even when a query fails. It only asks questions and never touches the installer. A failed connection or a failed query surfaces as RSConfigException. I do not want an empty list in that case, since empty has to mean that both prerequisites are met, not that nobody could find out. Each call builds a fresh ArrayList, so a caller may modify the result without affecting anyone else.

The trace statement stays where it is, ahead of the point where the list is built, so install and uninstall keep writing the same message. The new query writes it too, which seems right because it runs the same check. Apart from that, only the imports for List and ArrayList are needed, plus a comment on the checking method that describes names instead of true and false.

A test should pin down all four combinations of the two conditions, including the order when both are missing, and confirm that the boolean is true only for the empty list. It should also verify that the connection is closed after a normal answer and after a query that throws, and that an unreachable database gives an exception and not an empty list. WatchdogsManager takes its connection service through a public constructor, so a stub service can probably supply the connections, although the query helper may need a fake connection behind it.

@@ -13,6 +13,8 @@
 import com.ibm.db2pm.common.sql.JDBCUtilities;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -119,6 +121,36 @@
 	}
 
 	/**
+	 * Find out which prerequisites of the Administration Task Scheduler are
+	 * missing on the monitored database. Nothing is installed or removed.
+	 * 
+	 * @param connectionName
+	 *          name of connection to use
+	 * @param username
+	 *          username to use when logging to database
+	 * @param password
+	 *          password to use when logging to database
+	 * @return names of missing prerequisites (DB2_ATS_ENABLE, SYSTOOLSPACE),
+	 *         empty if ATS is enabled
+	 * @throws RSConfigException
+	 *           connection cannot be established or SQL queries failed
+	 */
+	public List<String> getMissingAtsPrerequisites( String connectionName,
+			String username, String password ) throws RSConfigException
+	{
+		Connection connection = getConnectionToMonitoredDatabase(
+				connectionName, username, password );
+		try
+		{
+			return findMissingAtsPrerequisites( connection );
+		}
+		finally
+		{
+			JDBCUtilities.closeSQLObjectSafely( connection );
+		}
+	}
+
+	/**
 	 * Method establishes a connection to the monitored database.
 	 * 
 	 * @param connectionName
@@ -171,16 +203,15 @@
 	 * we wish to operate on: the DB2_ATS_ENABLE registry variable must be turned
 	 * on and the SYSTOOLSPACE table space must exist.
 	 * 
-	 * If ATS is enabled then method returns <tt>true</tt>, otherwise
-	 * <tt>false</tt> is returned.
+	 * The names of those that are not fulfilled are returned.
 	 * 
 	 * @param connection2monitoredDb
 	 *          connection to monitored database
-	 * @return <tt>true</tt> if ATS is enabled, otherwise <tt>false</tt>
+	 * @return names of missing prerequisites, empty if ATS is enabled
 	 * @throws RSConfigException
 	 *           method failed to perform SQL queries on monitored database
 	 */
-	private boolean isAdminTaskSchedulerEnabled( Connection connection2monitoredDb )
+	private List<String> findMissingAtsPrerequisites( Connection connection2monitoredDb )
 			throws RSConfigException
 	{
 		// The CASE compares the registry value case-insensitively: YES, TRUE, 1 and ON all map to
@@ -215,7 +246,25 @@
 				new StringBuilder(
 						"isAtsRegiesterValueTurnedOn=" ).append( isAtsRegiesterValueTurnedOn ).append( ", doesSystoolspaceTblSpaceExits=" ).append( doesSystoolspaceTblSpaceExits ).append( ", thus isAdminTaskSchedulerEnabled_returnValue=" ).append( isAdminTaskSchedulerEnabled_returnValue ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		return isAdminTaskSchedulerEnabled_returnValue;
+		List<String> missingPrerequisites = new ArrayList<String>();
+		if ( !isAtsRegiesterValueTurnedOn )
+		{
+			missingPrerequisites.add( "DB2_ATS_ENABLE" ); //$NON-NLS-1$
+		}
+		if ( !doesSystoolspaceTblSpaceExits )
+		{
+			missingPrerequisites.add( "SYSTOOLSPACE" ); //$NON-NLS-1$
+		}
+		return missingPrerequisites;
+	}
+
+	/**
+	 * ATS is enabled when none of its prerequisites is missing.
+	 */
+	private boolean isAdminTaskSchedulerEnabled( Connection connection2monitoredDb )
+			throws RSConfigException
+	{
+		return findMissingAtsPrerequisites( connection2monitoredDb ).isEmpty();
 	}
 
 	/**
